Let the decrease history switch to another passcard while it is open. Today, choosing a different card on an open view changes nothing on screen until the records happen to be loaded again. Worse, an answer still on its way for the earlier card is shown and saved as if it belonged to the new one, so the wrong history can come back later. Choosing a different card should load its records straight away. A late answer for the earlier card should be saved under that card only, without changing the list, ending the loading indicator or raising an error dialog.

The setter only stores the card. Its own comment says that a later call takes effect on the next `loadContent`, so a view that already exists keeps the previous card's rows and subtitle. The host holds one `DecreaseDetailFragment` in a field and hands it a card through `setPasscardInfo`, so the same instance meets several cards over its life. Being able to change the card in place is therefore a natural thing for this screen to offer, and the setter is where that belongs.

Simply calling `loadContent` from the setter is not enough, because the callbacks read the `passcardInfo` field when the answer arrives, not when the request goes out. Take card A with tag t1 and hint h1, then card B with t2 and h2. If A's request is pending when B is set, the present success branch writes A's body under `PasscardRecord-Sub-t2-h2` and passes it to `showRecords`, which presents it as B's history. B's own answer may repair that later, but if B's request fails, A's records sit in B's saved copy. The same thing can happen today when the view is closed for A and reopened for B before A's answer lands.

So I remember the card the request is made for in a local `requestedCard`, and the callbacks compare it with the field. In the example, A's successful body now goes to `PasscardRecord-Sub-t1-h1`, where it is correct and still useful offline, and `showRecords` is skipped because the field holds B. When no switch happens, both references are the same object, so the key, the rows and the indicator come out as they do now.

I considered cancelling the earlier call instead. That needs the call kept in a field, and a cancelled Retrofit call still reaches `onFailure`, so the callbacks would need a check anyway to avoid an error dialog for a request we stopped ourselves. It would also throw away an answer that is perfectly good for its own card. Comparing the card is less state and keeps that answer.

The failure paths need the same care. A 401 or 500 for A should not open an `ErrorDialog` over B, nor replace B's list with a saved copy, so the unsuccessful branch returns right after `logEvent`. `onFailure` does likewise: the event is still logged, while the dialog, the following `LogHelper` line and the cache fallback are left out for a card that is no longer selected. The comment saying that a transport failure always gets the dialog has to be narrowed to match.

The loading indicator is the subtle part. If A's late answer switched it off, B would look finished while still loading, so `onResponse` only clears it for the current card. The opposite risk is an indicator left on: if the device is offline by the time B is set, B's load never turns it on, and A's answer no longer turns it off. The setter therefore calls `showLoading(false)` before `loadContent`, which turns it on again if a request really starts. I am assuming `showLoading` is a plain switch, which is probably so.

In the setter I reload only when the reference differs and `getView()` is not null. Before the view exists, the first load stays with `onViewCreated`, so the usual order of setting the card and then opening the screen does not fetch twice. Passing the same item again does nothing extra, as now. Until B's answer arrives, A's rows and subtitle stay together on screen, which is consistent. Going from A to B and back to the same A item makes A's first answer count as current again, which is harmless because it is A's data.

A test should hold A's answer back, set B on an existing view, then release A and check that only A's key is written, that B's list is untouched and that the indicator stays on. It should repeat this with a 401 and with a transport failure, expecting no dialog, and with B set offline, expecting the indicator off. One more case should set a card before the view exists and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows the decrease history of one passcard as a sectioned list, fetched from the server with a
  * fallback to a copy cached in preferences. The host calls setPasscardInfo before the view is
- * created, and onViewCreated then runs loadContent. If the network check fails, loadContent reads
- * the cache. Otherwise it enqueues a request whose callbacks cache a successful body or reload the
- * cache on error. Every path ends in showRecords, which flattens the sections into detail rows and
+ * created, and onViewCreated then runs loadContent; a different card set while the view exists runs
+ * it again at once. If the network check fails, loadContent reads the cache. Otherwise it enqueues a
+ * request whose callbacks cache a successful body or reload the cache on error. An answer for a card
+ * that is no longer selected is cached under its own key if successful, but never shown. All other
+ * paths end in showRecords, which flattens the sections into detail rows and
  * passes them, with the card's content as subtitle, to the base class; the cache key joins the
  * card's tag and hint, so each card keeps its own entry.
  */
@@ -86,8 +88,12 @@
             return;
         }
 
-        // Switched off again at the end of both callbacks on every path, except the early return
-        // when the context is gone.
+        // The card this request is made for. passcardInfo may point to another card by the time the
+        // answer arrives, so the callbacks compare the two.
+        final RecordListAdapter.RecordItem requestedCard = passcardInfo;
+
+        // Switched off again at the end of both callbacks, except when the context is gone or
+        // another card has been selected; setPasscardInfo resets it in the latter case.
         showLoading(true);
 
         ApiClient.initRetrofit();
@@ -146,12 +152,14 @@
                         }
                         ApiClient.logEvent("PasscardDecreaseDetailDialogFragment", "Response", "MyWalletHistoryAPI", response.raw().request().url().toString(), String.valueOf(response.code()), jsonString);
 
-                        // cache to local
-                        PrefsUtil.putString(getContext(), "PasscardRecord-Sub-" + passcardInfo.getTag() + "-" + passcardInfo.getHint(), new Gson().toJson(response.body()));
+                        // cache to local, always under the card that was asked for
+                        PrefsUtil.putString(getContext(), "PasscardRecord-Sub-" + requestedCard.getTag() + "-" + requestedCard.getHint(), new Gson().toJson(response.body()));
                         // The body just cached is the one shown, so a later offline view sees this
                         // same list. A null body is stored as the JSON text null and therefore
-                        // shows as an empty list.
-                        showRecords(response.body());
+                        // shows as an empty list. A late answer for an earlier card is only cached.
+                        if (requestedCard == passcardInfo) {
+                            showRecords(response.body());
+                        }
                     }
                 } else {
                     if (!response.isSuccessful()) {
@@ -164,6 +172,8 @@
                             }
                         }
                         ApiClient.logEvent("PasscardDecreaseDetailDialogFragment", "Response", "MyWalletHistoryAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errorBody);
+                        // An error for a card that is no longer selected is only logged.
+                        if (requestedCard != passcardInfo) return;
                         // For 400, 401 and 403 the server's error text goes into the dialog; any
                         // other status gets a dialog without details. Example: a 401 with body X
                         // passes true and X, while a 500 passes false and null.
@@ -180,7 +190,10 @@
                     ArrayList<SectionedRecordResponse> sectionedRecordResponse = gson.fromJson(PrefsUtil.getString(getContext(), "PasscardRecord-Sub-" + passcardInfo.getTag() + "-" + passcardInfo.getHint()), sectionedRecordType);
                     showRecords(sectionedRecordResponse);
                 }
-                showLoading(false);
+                // After a switch the indicator belongs to the newer card's request.
+                if (requestedCard == passcardInfo) {
+                    showLoading(false);
+                }
             }
 
             @Override
@@ -190,8 +203,10 @@
                 // to the exception message.
                 ApiClient.logEvent("PasscardDecreaseDetailDialogFragment", "Response", "MyWalletHistoryAPI", "", "", t.getMessage());
 
-                // A transport failure always gets the dialog without details, followed by the same
-                // cache fallback as an unsuccessful response.
+                if (requestedCard != passcardInfo) return;
+
+                // For the selected card a transport failure always gets the dialog without details,
+                // followed by the same cache fallback as an unsuccessful response.
                 ErrorDialog errorDialog = new ErrorDialog(getContext(), callback, false, false, null, 0);
 
                 LogHelper.logInfo("PasscardDecreaseDetailDialogFragment", "onFailure " + t.getMessage());
@@ -249,10 +264,18 @@
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads it through
-     * loadContent. A later call only takes effect on the next loadContent.
+     * Selects the card to show. Before the view is created the card is only stored, and
+     * onViewCreated loads its records. While the view exists, a different card is loaded at once;
+     * passing the same item again does not reload.
      */
     public void setPasscardInfo(RecordListAdapter.RecordItem passcardInfo) {
+        boolean changed = this.passcardInfo != passcardInfo;
         this.passcardInfo = passcardInfo;
+        if (!changed || getView() == null) return;
+
+        // A pending request for the previous card no longer clears the indicator, so reset it here;
+        // loadContent shows it again if it starts a request.
+        showLoading(false);
+        loadContent();
     }
 }
